The reducer tests check less than their comments promise. The expected rotation around `a` uses `c.firstOutEdge()` to stand for the edge c→a. That is only right while c's out-list happens to start with that edge. The loop over `a.edges()` reads four places without checking the iterator is still valid. The second test never checks after the first round that the flagged edges left and came back, or how many edges there are. The last case never checks that the edge is back in the graph. Each check should test the exact edge, position and count its comment names.

The first test builds a triangle a, b, c with a leaf e at a and normalizes the embedding. It then adds two flagged edges, one parallel to ab and one loose from d. It expects the rotation around a to read ab, ca, ae, parallel. The comment names the second entry as ca, but the expected array uses `c.firstOutEdge()`. After `eg.normalize()`, c probably carries more than one out-edge, since the reverse of bc also starts at c. So the array holds whatever edge sits first in c's out-list. If normalization ever put the reverse edge first, the assertion would compare against cb. It would then fail for the wrong reason, or, worse, agree with a wrong rotation. The edge that matters is the one the test created with `g.createEdge(c, a)`, and that return value is simply thrown away. I keep it as `ca` and put it in the expected array directly.

The same loop runs `for (int i = 0; i < 4; i++, it.next())` and calls `it.edge()` each time without asking `it.ok()`. If the reducer leaves fewer than four arcs around a, the test does not fail on a clear assertion. It fails on whatever an exhausted iterator does in `edge()`, perhaps a null in the array or an exception from inside the graph code. An `assertTrue(..., it.ok())` before each read turns that into a plain message that says what went wrong. The loop still reads exactly four places. It also still advances with `it.next()` after the last read, just as it does now.

The first test checks that `collectFlagged` takes parallel and loose out. It does not check that the unflagged edges stay. A reducer that cleared too much would still pass there and only show up later as a confusing face count. So I also assert that ab, ca and ae remain after collection.

For the loose edge the test only asserts `getReverseEdge(loose)` is non-null. The comment says d is alone, so after merging, loose d→a is d's only out-edge. Its reverse, a→d, ends at d rather than starting there. Asserting `d.firstOutEdge()` is `loose` pins that the edge really went back at d. For both flagged edges I also check that the reverse edge is contained in the graph, not merely recorded. A reverse the reducer names but never inserts would leave `getReverseEdge` non-null yet break the face walk. The existing loop over `g.edges()` catches that only indirectly.

The second test is weaker still. The flagged edges are created as `g.createEdge(n[0], n[1]).setFlagged(true)`, so the test holds no handle on them and cannot ask where they are. The comment on the second round says the flagged edges are taken out and put back once. Yet the only edge-count check is `assertEquals(16, g.edgeCount())` after that second round, and only the face count is checked after the first. I bind the two edges to locals, `f01` and `f23`, and set their flags on separate lines. Then I check them at each step.

Here are the counts as they follow from the setup. Before `collectFlagged` there are eight edges: four square sides, two leaves and two flagged. The `EmbeddingGraph` is built before `normalize`, so after collection there should be six edges and neither flagged edge. After `normalize`, `computeFaces` and `mergeParallel`, there are eight lines each with a reverse edge, so 16 edges. That matches the "8 lines on 6 nodes" comment and the count the second round already expects. Asserting 16 after the first round too means a first round that inserts a flagged edge twice fails right there. It does not get covered up by the second round.

In the second round, `f01` and `f23` must be gone after `collectFlagged` and present again after `mergeParallel`. The first test already asserts `g.containsEdge(parallel)` after merging, which shows the reducer puts back the very objects it took out. So checking containment by identity is sound. I do not assert an edge count between the second collection and merge. Whether the reverse edges of flagged edges leave with them is not something the current lines settle, and I would rather not invent a number.

The last case builds a→b and a flagged edge from b to a fresh node, then merges without normalizing first. Today it asserts only that `getReverseEdge(out)` is non-null. That would also hold if the reducer recorded a reverse but never put `out` itself back. I add `assertFalse(g.containsEdge(out))` after collection and `assertTrue(g.containsEdge(out))` after merging. I also require the reverse edge to be in the graph. I leave out any claim about b's first out-edge here. This graph is never normalized, and whether merging adds a reverse for a→b is not something these lines pin down.

I considered a different fix: compute the rotation around a by a helper that walks faces, and compare against that. It would test the reducer against its own face logic, which is circular. Holding the created edges and comparing identities is simpler and matches how the test already treats `ab`, `ae` and `parallel`. Every check that existed stays in place. The rotation and the face counts of 3 and 4 are unchanged, and the new checks only narrow what counts as passing.

As an example, take the first test once it is merged. Today the expected array is {ab, c.firstOutEdge(), ae, parallel}. That agrees with the real rotation only as long as c's first out-edge is c→a. With the change it is {ab, ca, ae, parallel} no matter how c's list is ordered. In the second test, a reducer that put `f01` back twice in round one now fails at the 16-edge check after round one. Before, the test went on to round two.

@@ -17,7 +17,7 @@
     Node e = g.createNode();
     Edge ab = g.createEdge(a, b);
     g.createEdge(b, c);
-    g.createEdge(c, a);
+    Edge ca = g.createEdge(c, a);
     Edge ae = g.createEdge(a, e);
     EmbeddingGraph eg = new EmbeddingGraph(g);
     eg.normalize();
@@ -32,17 +32,24 @@
     GraphReducer reducer = new GraphReducer(eg);
     reducer.collectFlagged();
     assertFalse(g.containsEdge(parallel) || g.containsEdge(loose));
+    assertTrue(g.containsEdge(ab) && g.containsEdge(ca) && g.containsEdge(ae));
     reducer.mergeParallel();
     assertTrue(g.containsEdge(parallel) && g.containsEdge(loose));
     // around a: ab, ca, then the type 1 edge ae with the parallel edge right behind it
     Object[] around = new Object[4];
     ArcIterator it = a.edges();
     for (int i = 0; i < 4; i++, it.next()) {
+      assertTrue("fewer than 4 arcs around a", it.ok());
       around[i] = it.edge();
     }
-    assertArrayEquals(new Object[] {ab, c.firstOutEdge(), ae, parallel}, around);
+    assertArrayEquals(new Object[] {ab, ca, ae, parallel}, around);
+    // the loose edge is the only out-edge of d, and both flagged edges have their reverse edges
+    // in the graph again
+    assertSame(loose, d.firstOutEdge());
     assertNotNull(eg.getReverseEdge(parallel));
+    assertTrue(g.containsEdge(eg.getReverseEdge(parallel)));
     assertNotNull(eg.getReverseEdge(loose));
+    assertTrue(g.containsEdge(eg.getReverseEdge(loose)));
     assertSame(eg.outerFace, eg.faceOf(ab));
     for (it = g.edges(); it.ok(); it.next()) {
       assertTrue(eg.faceOf(it.edge()).positionOf(it.edge()) >= 0);
@@ -65,18 +72,26 @@
     }
     g.createEdge(n[0], n[4]);
     g.createEdge(n[2], n[5]);
-    g.createEdge(n[0], n[1]).setFlagged(true);
-    g.createEdge(n[2], n[3]).setFlagged(true);
+    Edge f01 = g.createEdge(n[0], n[1]);
+    f01.setFlagged(true);
+    Edge f23 = g.createEdge(n[2], n[3]);
+    f23.setFlagged(true);
     EmbeddingGraph eg = new EmbeddingGraph(g);
     GraphReducer reducer = new GraphReducer(eg);
     reducer.collectFlagged();
+    assertFalse(g.containsEdge(f01) || g.containsEdge(f23));
+    assertEquals(6, g.edgeCount());
     eg.normalize();
     eg.computeFaces();
     reducer.mergeParallel();
+    assertTrue(g.containsEdge(f01) && g.containsEdge(f23));
+    assertEquals(16, g.edgeCount());
     assertEquals(4, Planarizer2Test.faces(eg));
     // a second round takes the flagged edges out and puts them back once
     reducer.collectFlagged();
+    assertFalse(g.containsEdge(f01) || g.containsEdge(f23));
     reducer.mergeParallel();
+    assertTrue(g.containsEdge(f01) && g.containsEdge(f23));
     assertEquals(16, g.edgeCount());
     assertEquals(4, Planarizer2Test.faces(eg));
     // a flagged edge whose source has only an in-edge goes back plainly
@@ -88,7 +103,10 @@
     eg = new EmbeddingGraph(g);
     reducer = new GraphReducer(eg);
     reducer.collectFlagged();
+    assertFalse(g.containsEdge(out));
     reducer.mergeParallel();
+    assertTrue(g.containsEdge(out));
     assertNotNull(eg.getReverseEdge(out));
+    assertTrue(g.containsEdge(eg.getReverseEdge(out)));
   }
 }
